The activity tests cover one sign-in and one account switch, each on its own, but nothing checks what happens afterwards. No test signs in again after an account switch, and none checks that the new account is the one the game is told about. None checks that role updates and payments stop reaching the platform while signed out and come back after the next sign-in, or that a failed login can be retried. Session handling across a switch is the core of the account flow, so these sequences need coverage that fails if a stale session leaks through.

Today the login tests stop at the first session. loginSendsUserOnceAndReusesIt shows that repeated login requests while signed in do not reach OperateCenter a second time. accountSwitchLogsOut shows that SetAccountSwitch logs out, clears SpadeSDKPlatform's login and sends "SDKMgrObject.SDK_AccountSwitch: true". No test joins the two. That gap matters because the dedupe in the first test is exactly what could go wrong after a switch. If the activity or HeiTaoSdkMgr keeps the old user after logging out, the next login would hand the game the old account, and every current test would still pass.

The same goes for the gates that depend on being signed in. roleInfoReachesPlatformOnlyWhenLoggedIn and payRechargesPriceTimesCountUnpaid show that role info and payments are held back before the first login. Nothing shows that they are held back again once a switch has signed the player out, or that they flow again after the next sign-in. loginWithoutAccountFails shows a failed login, but not that a later attempt can still succeed. A failed attempt that leaves a half-built session would block that retry.

I want these sequences pinned down with what the file already has: the Unity and OperateCenter logs, count, isLogined, and the OperateCenter stand-in whose setAccount decides which account the next login signs in. The setUp comment already says setAccount sets "the account the next OperateCenter login signs in". So between the switch and the second login I can install a different user, and the login info tells me which account the game was given. I add a small secondUser() factory returning new User("u2002", "桔梗", "kikyo", "1"), built in the same shape as the setUp user. Its uid and nick differ, so a message with uid=u1001 after the switch would show the stale user. A factory rather than a shared static keeps each test with its own object, the way setUp builds a fresh one.

Three new helpers keep the tests short. switchAccount() calls activity.SetAccountSwitch() and idles, mirroring login(). loginInfos() collects the Unity messages that start with the login-info prefix, earliest first. That prefix becomes the constant LOGIN_INFO. I leave the existing test's local info variable alone so its checks read exactly as before.

The main case, loginAfterAccountSwitchSignsInTheNewAccount, runs launch, login, switchAccount, setAccount(secondUser()), login. Under the first session the game got one message starting "LoginAccountWin(Clone).setLoginInfo: " with uid=u1001 and nick=kagome, and OperateCenter logged login once. After the switch and second login I expect two logins in OperateCenter and isLogined true. I expect two login-info messages, the second containing uid=u2002, nick=kikyo and platformId=4399. SDK_AccountSwitch must sit between the two in the Unity log. If the switch is missing, indexOf gives -1, which is below the first info's index, so the ordering assertion fails as it should.

A second case goes through HeiTaoSdkMgr.getInstance().Login_Sdk() after the switch. The existing test calls Login_Sdk while signed in and only shows that the three requests together produce one OperateCenter login and two infos. It does not say which request stayed silent. So I only claim what follows from a real sign-in: OperateCenter login reaches 2, isLogined is true, and the game has two login infos, one per real sign-in. I make no claim about repeated requests after that.

failedLoginCanBeRetried starts like loginWithoutAccountFails, with a null account, launch and login. It then installs secondUser() and logs in again. The platform should end signed in and OperateCenter should show two login calls. The Inuyasha failure message should appear once, not twice. The game should have exactly one login info, carrying uid=u2002. That last point rules out a leftover failure being reported as a login, or a bogus info from the failed attempt.

For role info after a switch I am careful not to over-claim. It is not settled whether login replays stored role info through setServer. So I take the setServer count after the first post-login SetRoleInfo as a baseline. After the switch I send different role info with server "13" and assert the count is unchanged and "setServer 13" is absent. After signing in the second user and sending it again, I only assert that "setServer 13" is now present, not an exact count.

Payments can be exact, because the existing pay test fixes the numbers. A pay before login produces neither a recharge nor an SDK_PayFail, and each pay after login with recharges unpaid produces one of each. The new test runs login, pay, switchAccount, pay, relogin, pay. Recharges go 1, 1, 2, and SDK_PayFail goes 1, 1, 2. The pay() helper's arguments mean each recharge matches "recharge amount=12 ...", which I keep checking for the two real recharges. Their order ids must differ, as in the existing test.

accountSwitchLogsOut gets sharper rather than looser. Beyond contains("logout"), I assert OperateCenter logged logout exactly once and the game got exactly one SDK_AccountSwitch. A switch that logs out twice or tells the game twice would otherwise slip through. Both counts use prefixes that nothing else in that test logs: "logout" does not start with "login", so the login count is unaffected.

destroyReachesThePlatform only destroys after a first login. I add a case that destroys after a switch and a second login. The platform must be signed in just before destroy and signed out after, and OperateCenter must still log destroy. That catches a session rebuilt after a switch that the activity's teardown no longer clears. I avoid an exact destroy count, since whether the switch itself touches destroy is not established.

Other text has to follow. The class comment should say that the session tests use switchAccount and a second account. The setUp comment says only loginWithoutAccountFails replaces the account. That is no longer true: failedLoginCanBeRetried also starts from null, and the switch tests install secondUser() before signing in again. Both comments get updated.

Nothing used from elsewhere changes. idle and logs keep their signatures and static modifiers, so the other test class that calls TrueMainActivityTest.idle() and TrueMainActivityTest.logs("Unity") compiles and behaves as before. No existing assertion is removed or weakened. Every call in the new tests is one the file already makes in the same way: SetAccountSwitch, Login, Login_Sdk, SetRoleInfo, SetPayInfo through pay(), setAccount, isLogined and the controller lifecycle. The User constructor is used with the same four-string shape.

What the new tests pin down is the session contract. After a switch the next sign-in goes to the platform and hands the game the account the platform now offers. While signed out, role info and payments stay away from OperateCenter, and they resume once signed in. A failed login leaves nothing behind that blocks the next attempt.

@@ -6,7 +6,9 @@
  * drives the activity's public methods or lifecycle, drains the main looper with idle, and reads
  * the logs with logs or count. Order matters: launch comes first, and idle must follow any call
  * whose effect is posted to the main thread, or the logs will not show it yet.
- * SPlatformWrapperHandlersTest reuses the static helpers idle and logs.
+ * SPlatformWrapperHandlersTest reuses the static helpers idle and logs. The session tests call
+ * switchAccount between logins and give OperateCenter a second account from secondUser, so that a
+ * sign-in after the switch can be told apart from the first one.
  */
 package com.DordeRel.Inuyasha;
 
@@ -64,10 +66,22 @@
     private ActivityController<TrueMainActivity> controller;
     private TrueMainActivity activity;
 
+    /** The prefix of the message that hands the game the signed-in user. */
+    private static final String LOGIN_INFO = "LoginAccountWin(Clone).setLoginInfo: ";
+
+    /**
+     * A second account for the tests that sign in again after an account switch; its uid and nick
+     * differ from the account setUp installs, so the game's login info shows which one signed in.
+     */
+    private static User secondUser() {
+        return new User("u2002", "桔梗", "kikyo", "1");
+    }
+
     @Before
     public void setUp() {
-        // The account the next OperateCenter login signs in; loginWithoutAccountFails replaces it
-        // with null before launching.
+        // The account the next OperateCenter login signs in; loginWithoutAccountFails and
+        // failedLoginCanBeRetried replace it with null before launching, and the account-switch
+        // tests replace it with secondUser() before signing in again.
         OperateCenter.getInstance().setAccount(new User("u1001", "阿篱", "kagome", "1"));
         // Recharges answer unpaid unless a test sets paid, which payRechargesPriceTimesCountUnpaid
         // does near its end.
@@ -124,6 +138,23 @@
     private void login() {
         activity.Login();
         idle();
+    }
+
+    /** Switches accounts as the game does and drains the looper, leaving the platform signed out. */
+    private void switchAccount() {
+        activity.SetAccountSwitch();
+        idle();
+    }
+
+    /** The login-info messages the game received, earliest first. */
+    private static List<String> loginInfos() {
+        List<String> out = new ArrayList<>();
+        for (String msg : logs("Unity")) {
+            if (msg.startsWith(LOGIN_INFO)) {
+                out.add(msg);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -327,6 +358,46 @@
     }
 
     @Test
+    public void loginAfterAccountSwitchSignsInTheNewAccount() {
+        launch(true);
+        login();
+        switchAccount();
+        // The switch ended the first session, so this login must reach OperateCenter again and
+        // sign in whichever account it now offers.
+        OperateCenter.getInstance().setAccount(secondUser());
+        login();
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
+        assertEquals(2, count("OperateCenter", "login"));
+        List<String> infos = loginInfos();
+        assertEquals(2, infos.size());
+        assertTrue(infos.get(0), infos.get(0).contains("uid=u1001") && infos.get(0).contains("nick=kagome"));
+        // The game must be given the new account, not the user kept from the first session.
+        assertTrue(infos.get(1), infos.get(1).contains("uid=u2002") && infos.get(1).contains("nick=kikyo")
+                && infos.get(1).contains("platformId=4399"));
+        // The game hears of the switch between the two sign-ins; a missing switch message gives -1
+        // and fails the ordering.
+        List<String> unity = logs("Unity");
+        int switched = unity.indexOf("SDKMgrObject.SDK_AccountSwitch: true");
+        assertTrue(unity.toString(), unity.indexOf(infos.get(0)) < switched && switched < unity.indexOf(infos.get(1)));
+    }
+
+    @Test
+    public void sdkLoginAfterAccountSwitchSignsInAgain() {
+        launch(true);
+        login();
+        switchAccount();
+        OperateCenter.getInstance().setAccount(secondUser());
+        // The login that HeiTaoSdkMgr starts must also reach OperateCenter once the session is gone.
+        HeiTaoSdkMgr.getInstance().Login_Sdk();
+        idle();
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
+        assertEquals(2, count("OperateCenter", "login"));
+        List<String> infos = loginInfos();
+        assertEquals(2, infos.size());
+        assertTrue(infos.get(1), infos.get(1).contains("uid=u2002"));
+    }
+
+    @Test
     public void loginWithoutAccountFails() {
         // Set before launch so that the SDK initialises with no account to sign in.
         OperateCenter.getInstance().setAccount(null);
@@ -339,6 +410,26 @@
     }
 
     @Test
+    public void failedLoginCanBeRetried() {
+        OperateCenter.getInstance().setAccount(null);
+        launch(true);
+        login();
+        assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+        // A failed sign-in leaves no session behind, so the next request goes to OperateCenter
+        // again and succeeds now that an account is there.
+        OperateCenter.getInstance().setAccount(secondUser());
+        login();
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
+        assertEquals(2, count("OperateCenter", "login"));
+        // Only the first attempt failed, and it is reported once.
+        assertEquals(1, count("Inuyasha", "msg:登录失败"));
+        // The game receives login info for the successful attempt only.
+        List<String> infos = loginInfos();
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0), infos.get(0).contains("uid=u2002") && infos.get(0).contains("nick=kikyo"));
+    }
+
+    @Test
     public void roleInfoReachesPlatformOnlyWhenLoggedIn() {
         launch(true);
         // Before login the role info does not reach OperateCenter; after login, the third argument
@@ -350,6 +441,29 @@
         activity.SetRoleInfo("r1", "犬夜叉", "12", "一区", "10", "0", "100", "1", "", "u1001");
         idle();
         assertTrue(logs("OperateCenter").contains("setServer 12"));
+    }
+
+    @Test
+    public void roleInfoStopsReachingPlatformAfterAccountSwitch() {
+        launch(true);
+        login();
+        activity.SetRoleInfo("r1", "犬夜叉", "12", "一区", "10", "0", "100", "1", "", "u1001");
+        idle();
+        // Taken as a baseline, so the test does not depend on how often login itself sets a server.
+        int servers = count("OperateCenter", "setServer");
+        assertTrue(logs("OperateCenter").contains("setServer 12"));
+        switchAccount();
+        // Signed out by the switch, the platform must not hear of the new role's server.
+        activity.SetRoleInfo("r2", "桔梗", "13", "二区", "10", "0", "100", "1", "", "u2002");
+        idle();
+        assertEquals(servers, count("OperateCenter", "setServer"));
+        assertFalse(logs("OperateCenter").contains("setServer 13"));
+        OperateCenter.getInstance().setAccount(secondUser());
+        login();
+        activity.SetRoleInfo("r2", "桔梗", "13", "二区", "10", "0", "100", "1", "", "u2002");
+        idle();
+        // Signed in again, the same role info reaches the platform.
+        assertTrue(logs("OperateCenter").contains("setServer 13"));
     }
 
     @Test
@@ -403,6 +517,35 @@
     }
 
     @Test
+    public void payStopsAfterAccountSwitchAndResumesOnNewLogin() {
+        launch(true);
+        login();
+        pay();
+        assertEquals(1, count("OperateCenter", "recharge"));
+        assertEquals(1, count("Unity", "SDKMgrObject.SDK_PayFail"));
+        switchAccount();
+        // Paying while signed out by the switch behaves like paying before the first login: no
+        // recharge, and so no SDK_PayFail either.
+        pay();
+        assertEquals(1, count("OperateCenter", "recharge"));
+        assertEquals(1, count("Unity", "SDKMgrObject.SDK_PayFail"));
+        OperateCenter.getInstance().setAccount(secondUser());
+        login();
+        pay();
+        List<String> recharges = new ArrayList<>();
+        for (String msg : logs("OperateCenter")) {
+            if (msg.startsWith("recharge")) {
+                assertTrue(msg, msg.matches("recharge amount=12 orderId=[0-9a-f]{32} subject=元宝"));
+                recharges.add(msg);
+            }
+        }
+        assertEquals(2, recharges.size());
+        // The payment in the new session gets its own order id.
+        assertNotEquals(recharges.get(0), recharges.get(1));
+        assertEquals(2, count("Unity", "SDKMgrObject.SDK_PayFail"));
+    }
+
+    @Test
     public void antiAddictionQuerySendsState() {
         launch(true);
         activity.DoAntiAddictionQuery();
@@ -417,10 +560,14 @@
         activity.SetAccountSwitch();
         idle();
         assertTrue(logs("OperateCenter").contains("logout"));
+        // One switch logs out of OperateCenter exactly once.
+        assertEquals(1, count("OperateCenter", "logout"));
         // Switching accounts logs out of OperateCenter and leaves the platform not logged in
         // before the game is told.
         assertFalse(SpadeSDKPlatform.getInstance().isLogined());
         assertTrue(logs("Unity").contains("SDKMgrObject.SDK_AccountSwitch: true"));
+        // The game is told of the switch once, not once per step of it.
+        assertEquals(1, count("Unity", "SDKMgrObject.SDK_AccountSwitch"));
     }
 
     @Test
@@ -495,6 +642,20 @@
         launch(true);
         login();
         // Destroying the activity reaches OperateCenter's destroy and clears the platform's login.
+        controller.pause().stop().destroy();
+        assertTrue(logs("OperateCenter").contains("destroy"));
+        assertFalse(SpadeSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void destroyAfterAccountSwitchClearsTheNewSession() {
+        launch(true);
+        login();
+        switchAccount();
+        OperateCenter.getInstance().setAccount(secondUser());
+        login();
+        // The session built after the switch is live until the activity is destroyed.
+        assertTrue(SpadeSDKPlatform.getInstance().isLogined());
         controller.pause().stop().destroy();
         assertTrue(logs("OperateCenter").contains("destroy"));
         assertFalse(SpadeSDKPlatform.getInstance().isLogined());
